After compute, the rescaled Baum-Welch class answers only per-position and adjacent-pair questions plus the total likelihood. Picking the likeliest state at each position can produce a chain that the transitions forbid, so callers have no sound way to get a whole state sequence.

We want three things for the last computed chain, from either kind of input:
- the single most probable state sequence, with ties going to the lower state
- random sequences drawn from the posterior
- the log posterior probability of a given sequence, rejecting one of the wrong length

Chains with no possible sequence should fail clearly. Long chains must not underflow, and existing results must stay unchanged.

The class is organised around tables that compute fills and queries read. The header comment says so: logll, oneNodePosterior and twoNodesPosterior all read the shared tables, and each compute replaces them. What those queries offer is marginal. allOneNodeMoments, for instance, builds its result by calling oneNodePosterior for each t, so every row describes one position with everything else summed out. Nothing speaks about a complete assignment of states to the chain.

That gap matters because the obvious workaround is wrong. Someone who wants a labelling takes the largest entry in each row of allOneNodeMoments and strings them together. Each choice is the best one for its own position, but nothing ties neighbouring choices together, and the resulting chain can have probability zero.

A small case shows it. Take three states, initial probabilities 0.4, 0.35 and 0.25, two steps, and unary potentials that are all 1. State 0 moves to states 1 and 2 with probability 0.5 each, while states 1 and 2 always move to state 0. The posterior is 0.4, 0.35, 0.25 at the first step and 0.6, 0.2, 0.2 at the second. The per-position winners are 0 and then 0, and that transition has probability zero.

With the max pass, the score for ending in state 0 considers predecessor 0 at minus infinity, predecessor 1 at log 0.35 and predecessor 2 at log 0.25. It keeps predecessor 1. Ending in state 1 or state 2 scores only log 0.2. So bestSequence returns 1, 0, and sequenceLogPosterior gives log 0.35, about -1.05, for it and minus infinity for 0, 0. The forward sums are both 1 here, so joint and posterior probability coincide.

For the most probable sequence I need a maximum over predecessors where the forward pass takes a sum. The forward table can't be reused for that, since the sum has already merged the competing histories. So I give the max pass two tables of its own: one holding the best log score for each position and state, the other holding the predecessor that achieved it. Walking the predecessors back from the best final state yields the sequence.

I keep those scores as logarithms and don't rescale them. The sum-based tables need rescaling because sums don't carry over cleanly to logs, but a maximum of products becomes a maximum of sums. A long chain then just accumulates a large negative number, and a state that is far behind is not flushed to zero. An impossible transition becomes minus infinity, which loses every strict comparison. The logarithms of the transitions are taken once per pass, so the inner loop is one addition and one comparison.

I don't want compute itself to pay for this. Callers such as SingleNodeHMMs and MultiInputHMMComputations run compute and then ask for moments or logll, and a second quadratic pass would slow them for nothing. So the max pass runs on the first call to bestSequence. initTables allocates fresh back, forw and resc arrays on every compute, which makes it the right place to drop the max tables as well. Otherwise a second compute on the same object would return the previous chain's sequence.

Running late has one consequence: the max pass reads the parameters and potentials when it is first asked, not when compute ran. A caller who alters those arrays or the parameter object between the two calls would get a mixture. I accept that and say so in the method comment.

Sampling needs no new table. The last state is drawn from the last forward vector. Each earlier state is then drawn with weight forw[t][s] times the transition into the state already chosen at t+1. The potential at t+1 is the same factor for every candidate s, so it drops out. Drawing each position independently from the one-node posterior would repeat the mistake above. In the example, if the second step comes out as 0, the weights for the first step are 0, 0.35 and 0.25, so the forbidden pair can never be drawn.

The draw itself has a rounding trap. Subtracting weights from a uniform value scaled by the total may leave a tiny remainder after the last state. I therefore skip weights that are not positive and remember the last positive one as the fallback. A state of zero weight can't be returned, even at the boundary. The caller passes the Random, so a fixed seed gives repeatable sequences.

Scoring a given sequence adds the logs of the initial, transition and emission factors and subtracts logll, which the field comment describes as the sum of the logs in resc. Returning the posterior and not the joint is deliberate: with unary potentials the joint has an arbitrary scale, whereas the posterior means the same thing for both kinds of input. A forbidden but well-formed sequence is a legitimate question with the answer minus infinity. A list whose size differs from the chain is a caller error, so it raises IllegalArgumentException.

The other edge is a chain where every sequence is impossible, for example a row of unary potentials that are all zero. The forward sum at that step is then zero, and there is nothing to decode, sample or normalise by. All three queries check that every entry of resc is positive and otherwise throw an IllegalStateException naming the step. The condition is written as a negated comparison so that NaN is caught too. compute, logll and the posteriors don't go through this check, so they behave as they do today for such input.

Ties go to the lower state index, both among predecessors and at the final position, because each comparison is strict and scans upwards. Without a stated rule, the uniform case would leave callers guessing. An empty chain needs no special branch: the loops do not execute and the result is an empty list.

Tests should enumerate every sequence of a short chain, for both the observation input and the unary input. They should check that bestSequence matches the largest product and that the log posteriors exponentiate to a total of 1. The three-state example deserves its own case, along with a tie, a wrong-length list and an all-zero potential row. Calling bestSequence, running compute on a different chain and calling it again pins down the reset. For sampling, a seeded run can compare frequencies with the enumerated posterior within a loose tolerance. A chain of several thousand steps should still give a finite log posterior for its best sequence.

@@ -5,13 +5,16 @@
  * emissions. A forward pass normalises each forward vector and keeps its sum in resc. A backward
  * pass then divides by those sums, so logll, oneNodePosterior and twoNodesPosterior all read the
  * shared tables. compute must run before any of these queries, and each compute replaces the
- * previous tables.
+ * previous tables. Whole state sequences can be queried as well: sequenceLogPosterior scores a
+ * given one, sampleSequence draws one from the posterior using the forward table, and bestSequence
+ * finds the most probable one with a separate max pass that runs only when it is first asked for.
  */
 package hmm;
 
 import fig.basic.NumUtils;
 import fig.basic.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,10 @@
 
 /**
  * Baum--Welch algorithm for HMM with rescaling
+ * 
+ * The one-node and two-node posteriors are marginals: taking the best state at each position
+ * separately may give a sequence that the transitions forbid. Use bestSequence or sampleSequence
+ * when a consistent state sequence is needed.
  */
 public class RescaledBaumWelch implements EStep{
 
@@ -43,6 +50,14 @@
 	 */
 	private double[] resc; // sum of forward potentials at each nodes
 	
+	/**
+	 * Tables of the max pass, null until bestSequence needs them. bestLog[t][s] is the log score of
+	 * the best sequence over positions 0..t that ends in s. It is kept in log space, so it needs no
+	 * rescaling.
+	 */
+	private double[][] bestLog;
+	private int[][] bestPrev; // state at t-1 on the sequence scored by bestLog[t][s]
+	
 	@Override
 	public void compute(List<Integer> obs, Param par) {
 		init(obs, par);
@@ -56,7 +71,8 @@
 	
 	/**
 	 * The forward loop must finish first, because each backward step divides by resc[t+1], which
-	 * only the forward pass sets.
+	 * only the forward pass sets. The max pass is not run here, so that callers who only want
+	 * posteriors do not pay for it.
 	 */
 	private void _compute() {
 		for (int t=0; t<length; ++t) {
@@ -84,6 +100,9 @@
 		back = new double[length][param.nStates()];
 		forw = new double[length][param.nStates()];
 		resc = new double[length];
+		// the max pass of an earlier chain must not survive
+		bestLog = null;
+		bestPrev = null;
 	}
 	
 	private void init(double[] init, double[][] trans, double[][] unaryPot) {
@@ -118,6 +137,28 @@
 		return sum;
 	}
 	
+	
+	/**
+	 * Log posterior probability of a whole state sequence, i.e. its log joint score minus logll.
+	 * A sequence that uses a zero probability gives negative infinity.
+	 * 
+	 * @throws IllegalArgumentException if there is not exactly one state per position
+	 * @throws IllegalStateException if no state sequence is possible for the chain
+	 */
+	public double sequenceLogPosterior(List<Integer> states) {
+		if (states.size() != length)
+			throw new IllegalArgumentException("Expected "+length+" states, got "+states.size());
+		requirePossible();
+		double sum = 0;
+		int prev = -1;
+		for (int t=0; t<length; ++t) {
+			int s = states.get(t);
+			sum += Math.log(t==0 ? param.initVec.p(s) : param.transMtx.p(prev, s));
+			sum += Math.log(emissionPotential(t, s));
+			prev = s;
+		}
+		return sum - logll();
+	}
 	
 	public double[][] allOneNodeMoments(){
 		double[][] result = new double[length][];
@@ -147,6 +188,49 @@
 		return result;
 	}
 	
+	/**
+	 * The most probable state sequence given the whole chain. Ties go to the lower state index.
+	 * The first call after compute runs the max pass, which reads the parameters and potentials
+	 * given to compute, so these must not be modified in between.
+	 * 
+	 * @throws IllegalStateException if no state sequence is possible for the chain
+	 */
+	public List<Integer> bestSequence() {
+		requirePossible();
+		if (bestPrev == null) 
+			computeBest();
+		int[] states = new int[length];
+		for (int t=length-1; t>=0; --t) {
+			if (t==length-1)
+				states[t] = argmax(bestLog[t]);
+			else
+				states[t] = bestPrev[t+1][states[t+1]];
+		}
+		return asList(states);
+	}
+	
+	/**
+	 * Draws a state sequence from its joint posterior, last position first. Given the state at
+	 * t+1, the state at t has weight forw[t][s] times the transition into that next state. The
+	 * potential at t+1 is the same for every s and drops out.
+	 * 
+	 * @throws IllegalStateException if no state sequence is possible for the chain
+	 */
+	public List<Integer> sampleSequence(Random rand) {
+		requirePossible();
+		int[] states = new int[length];
+		double[] weights = new double[param.nStates()];
+		for (int t=length-1; t>=0; --t) {
+			for (int s=0; s<weights.length; s++) {
+				weights[s] = forw[t][s];
+				if (t<length-1)
+					weights[s] *= param.transMtx.p(s, states[t+1]);
+			}
+			states[t] = sampleIndex(rand, weights);
+		}
+		return asList(states);
+	}
+	
 	private final double emissionPotential(int t, int s) {
 		return useUnaryPot?unaryPotentials[t][s]:param.emiMtx.p(s, obs(t));
 	}
@@ -205,6 +289,40 @@
 		return sum/resc[t+1]; //SEND MESSAGE BASED ON CHILDREN
 	}
 	
+	/**
+	 * Fills bestLog and bestPrev from left to right. The log transitions do not depend on the
+	 * position, so they are computed once.
+	 */
+	private void computeBest() {
+		final int nstates = param.nStates();
+		double[][] logTrans = new double[nstates][nstates];
+		for (int ps=0; ps<nstates; ps++)
+			for (int s=0; s<nstates; s++)
+				logTrans[ps][s] = Math.log(param.transMtx.p(ps, s));
+		bestLog = new double[length][nstates];
+		bestPrev = new int[length][nstates];
+		for (int t=0; t<length; ++t)
+			for (int s=0; s<nstates; s++)
+				bestLog[t][s] = bestIncoming(t, s, logTrans) + Math.log(emissionPotential(t, s));
+	}
+	
+	/**
+	 * Log score of the best way to reach state s at t, before the potential at t is applied.
+	 * Records the chosen previous state in bestPrev.
+	 */
+	private double bestIncoming(int t, int s, double[][] logTrans) {
+		if (t==0) return Math.log(param.initVec.p(s));
+		double best = Double.NEGATIVE_INFINITY;
+		for (int ps=0; ps<logTrans.length; ps++) {
+			double score = bestLog[t-1][ps] + logTrans[ps][s];
+			if (score > best) {
+				best = score;
+				bestPrev[t][s] = ps;
+			}
+		}
+		return best;
+	}
+	
 	private int obs(int t) {
 		return observations.get(t);
 	}
@@ -220,6 +338,50 @@
 	@Override
 	public List<Integer> observations() {
 		return Collections.unmodifiableList(observations);
+	}
+
+	// -- helpers for whole state sequences --
+	
+	/**
+	 * A forward sum that is zero or NaN means that there is no sequence to score, find or draw.
+	 */
+	private void requirePossible() {
+		for (int t=0; t<length; ++t)
+			if (!(resc[t] > 0))
+				throw new IllegalStateException("No possible state sequence: forward sum at step "
+						+t+" is "+resc[t]);
+	}
+	
+	private static int argmax(double[] values) {
+		int best = 0;
+		for (int i=1; i<values.length; i++)
+			if (values[i] > values[best])
+				best = i;
+		return best;
+	}
+	
+	/**
+	 * Draws an index with probability proportional to its weight. If rounding leaves a remainder
+	 * after the last index, the last one with a positive weight is returned.
+	 */
+	private static int sampleIndex(Random rand, double[] weights) {
+		double left = rand.nextDouble()*MathUtils.sum(weights);
+		int index = -1;
+		for (int i=0; i<weights.length; i++) {
+			if (weights[i] > 0) {
+				index = i;
+				left -= weights[i];
+				if (left < 0) break;
+			}
+		}
+		return index;
+	}
+	
+	private static List<Integer> asList(int[] states) {
+		List<Integer> result = new ArrayList<Integer>(states.length);
+		for (int s : states)
+			result.add(s);
+		return result;
 	}
 
 	// -- main for testing --
